The clock checks can contradict their own readings. Each one reads the system clock again for every condition, so a clock that slips back just before the last read is reported as "Ok, time still moving forward". Every check should judge one pair of readings and keep its three messages, even if standing still is then reported more often.

Two back-to-back reads also rarely catch anything. Callers need `watchClock(int count, long pauseMillis)`, which prints the same kind of verdict over a run of readings, plus step counts and the largest step back. It should reject fewer than two readings or a negative pause.

The seven methods checkClock1 to checkClock7 share one body. Each saves a reading in start, compares a fresh reading with it to see whether time went backwards, and, if not, compares yet another fresh reading with it to see whether time stood still. Whatever remains falls into the else branch and is announced as forward movement. The comments in checkClock1 already say that the clock is sampled three times, so the pattern is known, but its consequence is not dealt with.

The consequence is that the else branch does not mean what it prints. It is reached when the second reading is not below start and the third is not equal to it. Nothing there says that the third reading is above start. The two conditions look like a complete case split over one value, but they are asked of two different values, and that breaks the logic.

Take the reads 1000, 1000 and 999. Under the present lines the first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although no reading is ever ahead of start and the last one is behind it. With a single pair the method takes 1000 and 1000, prints "Time stood still!" and never takes a third reading that could contradict it.

The reverse mix-up exists too. With 1000, 1001 and 1000 the present code passes the first test, finds the third reading equal to start and prints "Time stood still!", even though the clock moved both up and down in between. With one pair, 1000 and 1001, the answer is "Ok, time still moving forward", which is exactly what those two values say.

The smallest repair is a second local in each method, used by both conditions. That cures the fault, but it leaves seven copies of the same decision, and the longer watch needs that decision as well. I prefer to put the judgement in one place, describeClock, which receives readings already taken and returns the text. Each check then keeps its start local, takes one more reading and prints what comes back. The separation also enforces the fix, because code that never touches the clock cannot sample it twice by accident.

There is a visible effect on the existing checks. With reads of 1000, 1000 and 1002 the present code reports forward movement, because the third read happens to land in a later millisecond. From the pair 1000 and 1000 the answer becomes "Time stood still!". That message therefore turns up somewhat more often. I accept this, since it is the honest description of the two values compared, and the message texts themselves stay as they are.

It also shows why a pair alone is a weak instrument. Two consecutive calls to currentTimeMillis usually fall within the same millisecond, and a correction of the system clock has to land precisely between them to be noticed. Making the pair consistent does not widen that window. A caller who really wants to see the clock step back has to look for longer, which is the reason for watchClock with a number of readings and a pause between them.

I choose a count over a duration. A duration needs a second time source to decide when to stop, because the system clock is the very thing under suspicion. A count needs none, and it fixes the number of steps: count readings always give count minus one steps. The pause lets the caller stretch the watch without spinning a core. The price is that a correction smaller than the time that passes between two readings is hidden by ordinary progress, so a short pause is the more sensitive setting.

For a run of readings the verdict cannot simply compare the last value with the first. With 1000, 1003, 1001 and 1001 that comparison finds 1001 above 1000 and calls it forward movement, although the clock plainly dropped. So describeClock compares neighbours and returns "Time travelling, woo hoo!" at the first drop. If there is no drop, any rise means forward movement, and no rise at all means time stood still. For two readings this reduces to the familiar three cases.

The second line of output comes from describeClockSteps, which counts the steps of each kind. For the same four readings it gives one step back, one still and one forward, and names a largest step back of 2 ms from the moment of reading 1003. That moment is shown as a Date, a type the class already imports. When no step goes back, the part about the largest step is left out, since a figure of 0 ms with a date attached would only mislead. If two drops are equally large, the earlier one is named.

Bad arguments are refused before any reading is taken. Fewer than two readings contain no step, so any verdict on them would be invented, and a negative pause has no meaning. Both raise IllegalArgumentException with the offending value in the message. A pause of zero is allowed and gives back-to-back readings. All readings are held in an array of long until the run ends, so a very large count costs memory; I find that acceptable because both output lines then rest on exactly the same values.

Sleeping brings InterruptedException with it. I restore the thread's interrupt flag and rethrow the exception wrapped in a RuntimeException, which keeps the signature free of checked exceptions and matches the class comment's description of failures rethrown as unchecked. An interrupted watch prints nothing, because printing happens only after the last reading. A partial verdict would look just like a complete one, so silence plus an exception is clearer.

Some comments become false and have to follow. The class comment says that control never passes from one method to another, which stops being true once the clock methods use shared helpers, and its phrase about a fixed message does not cover the counts. The comments in checkClock1 explain three readings, and checkClock4 mentions the same three-read sequence. The absence of fields remains true, because the helpers work only on their arguments.

Tests can pin the judgement without waiting for a real clock correction, since describeClock and describeClockSteps are package-private and take plain values. I would cover 1000 and 999, 1000 and 1000, 1000 and 1001, and the run 1000, 1003, 1001, 1001, whose verdict must be time travel. The expected date text should be built from new Date(1003) so that it does not depend on the time zone. For watchClock, a count of 1 and a pause of -1 must be rejected, and a valid call must print two lines whose three step counts add up to count minus one.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent sample methods: clock comparisons that print a fixed message, failures
- * rethrown as unchecked exceptions, fresh Date objects, a "Hello" printer and a ten-step counting
- * loop. No fields exist, so methods neither share state nor depend on call order. Control never
- * passes from one method to another; each works only with its own locals, the system clock and
- * System.out.
+ * Gathers independent sample methods: clock comparisons that print one of three messages, a longer
+ * clock watch that also prints step counts, failures rethrown as unchecked exceptions, fresh Date
+ * objects, a "Hello" printer and a ten-step counting loop. No fields exist, so methods neither
+ * share state nor depend on call order. Only the clock methods call others of this class: they take
+ * the readings themselves and leave the judgement to describeClock and describeClockSteps, which
+ * work on their arguments alone.
  */
 package gv.goods.clear.demo11;
 
@@ -75,25 +76,31 @@
 	}
 	
 	public void checkClock1() {
-		// start is the only saved reading; both conditions below take new readings, so the method
-		// samples the clock three times.
-		long start = System.currentTimeMillis();
-		// check if time has gone backwards.
-		if (System.currentTimeMillis() < start) {
-			// Needs a backward step in system time, such as a manual or NTP correction, between
-			// the first two reads.
-			System.out.println("Time travelling, woo hoo!");
+		// The clock is sampled exactly twice, and the message is chosen from that one pair.
+		long start = System.currentTimeMillis();
+		System.out.println(describeClock(start, System.currentTimeMillis()));
+	}
+	
+	// Judges readings that were already taken, in the order given, and never reads the clock
+	// itself, so the text always matches the values passed in.
+	static String describeClock(long... readings) {
+		boolean moved = false;
+		for (int i = 1; i < readings.length; i++) {
+			// check if time has gone backwards.
+			if (readings[i] < readings[i - 1]) {
+				// Needs a backward step in system time, such as a manual or NTP correction. One
+				// such step decides the result, even if later readings catch up again.
+				return "Time travelling, woo hoo!";
+			}
+			if (readings[i] > readings[i - 1]) {
+				moved = true;
+			}
 		}
 		// check if time stood still.
-		else if (System.currentTimeMillis() == start) {
-			// Because this test reads the clock again, it compares start with a third value rather
-			// than the one used in the first test; reads of 1000, 1000, 1000 land here.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Reached when the third read exceeds start, for example reads of 1000, 1000, 1002.
-			System.out.println("Ok, time still moving forward");
-		}
+		if (!moved) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	
 	public void spinLoop2() {
@@ -109,32 +116,12 @@
 	
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		// check if time has gone backwards.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		// check if time stood still.
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		// check if time has gone backwards.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		// check if time stood still.
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	
 	public void throwFailure5() {
@@ -186,17 +173,7 @@
 	
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		// check if time has gone backwards.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		// check if time stood still.
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	
 	public static void printGreeting3(String[] args) {
@@ -212,17 +189,7 @@
 	
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		// check if time has gone backwards.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		// check if time stood still.
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	
 	public void throwFailure7() {
@@ -237,17 +204,7 @@
 	
 	public void checkClock7() {
 		long start = System.currentTimeMillis();
-		// check if time has gone backwards.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		// check if time stood still.
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	
 	public void spinLoop5() {
@@ -272,19 +229,66 @@
 	}
 	
 	public void checkClock4() {
-		// Follows the same three-read sequence as the other clock checks; only the printed line
+		// Follows the same two-read sequence as the other clock checks; only the printed line
 		// varies with timing.
 		long start = System.currentTimeMillis();
-		// check if time has gone backwards.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		// check if time stood still.
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
+	}
+	
+	// Takes count readings with a pause before each one after the first, then prints the verdict
+	// and the step counts. A correction smaller than the time between two readings goes unnoticed.
+	public void watchClock(int count, long pauseMillis) {
+		if (count < 2) {
+			throw new IllegalArgumentException("count must be at least 2: " + count);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < count; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			}
+			catch (InterruptedException e) {
+				// Nothing is printed for an unfinished watch; the flag is restored for the caller.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeClock(readings));
+		System.out.println(describeClockSteps(readings));
+	}
+	
+	// Counts the steps between neighbouring readings; n readings always give n - 1 steps.
+	static String describeClockSteps(long... readings) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestDrop = 0;
+		long beforeDrop = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				backward++;
+				// Only a larger drop replaces the one kept, so the first of equal drops is named.
+				if (-step > largestDrop) {
+					largestDrop = -step;
+					beforeDrop = readings[i - 1];
+				}
+			}
+			else if (step == 0) {
+				still++;
+			}
+			else {
+				forward++;
+			}
+		}
+		String text = "Steps back: " + backward + ", still: " + still + ", forward: " + forward;
+		if (backward > 0) {
+			text += ", largest step back: " + largestDrop + " ms from " + new Date(beforeDrop);
+		}
+		return text;
 	}
 }
